On the full-screen ticket view, the void, print and share buttons are decided once, when the view opens. If the view stays open past a configured time limit, the button remains and can still be tapped, so the limit only holds for people who reopen the ticket. While the view is in the foreground, each button should disappear when its own limit runs out, and all three should be right again after returning from the background. The share button should also follow the connection state while its limit is running. The limits themselves, including zero minutes, must keep their present meaning.

The void, print and share buttons each depend on the ticket's age, and the age is measured in onViewCreated, straight after the gesture listeners are attached. Each block works out an elapsed number of seconds, compares it with a configured number of minutes times sixty, and passes the answer to AppUtils.setVisible. Nothing in those lines arranges for the question to be asked again, so the answer given at opening stands for as long as the view does.

That is a real gap, because age is the one input that is sure to change while somebody looks at the screen. A seller can open a ticket shortly before the limit, leave the view up, and still have a button that a fresh opening of the same ticket would not offer. Whether the server also refuses a late void is something I would have to check, but the view should not offer an action that its own rule has closed.

Take reprint at 5, so a limit of 300 seconds, and a ticket that is 290 seconds old on opening. The present lines compute 300 > 290, show the print button and never revisit it; at 310 seconds it is still there. With the new lines there are 10 seconds left, the button shows, and a recheck is set for 10 seconds later. At that point the elapsed time is 300, nothing is left, and the button goes.

The natural shape is to let the decision live in a method of its own, refreshActions, which can run more than once. onViewCreated calls it at the point where the blocks stand now, then fills the adapter exactly as before. The adapter work has to stay out of the repeated part: clearing and sorting the rows on every recheck would be pointless and might disturb the list under the user's finger.

The three blocks also repeat the same subtraction, and I now need more than a yes or no from it: I need to know how long each window still has. So secondsLeft takes the configured minutes and returns the remaining whole seconds, or zero when the ticket is not in status 1, when the minutes are not positive, or when the window is over. A window is open exactly when that value is above zero, which is the same test as limit > elapsed.

The boundary must not drift. Both timestamps are cut to whole seconds before the subtraction, and I keep that. With a limit of five minutes, 299 seconds leaves 1 and the button shows; 300 seconds leaves 0 and it does not. A ticket dated slightly ahead of the server clock gives a negative elapsed time, and therefore more than the full window, so it still counts as open just as it does today.

Zero minutes means different things for different buttons, and this is the easiest thing to break when folding the blocks together. For voiding, zero or less removes the limit; for printing and sharing it hides the button. secondsLeft returns zero in all of those cases, so the void line has to test cancelTime itself before looking at the remaining time. With cancelTime at 0 and status 1, canVoid is true under the present lines and stays true under the new ones, at any age.

For the timing I use a Handler on the main looper. The simplest alternative is a tick every second, but that parses dates over and over when nothing is about to happen. The other extreme is one delayed call per button aimed at the exact end, which means three things to cancel and trusts that the device's timer and the server clock advance together. I prefer a single pending callback aimed at the earliest end among the windows still running, with the wait capped at 15 seconds.

The cap earns its place in two ways. It picks up a correction to the server clock within a short time, and it covers the connection. The share button also needs ServiceManager.networkAvailable and ServiceManager.connected, and those can flip at any moment. Without a cap, a recheck that happens to land during a brief drop would hide sharing for the rest of a long window. With it, the button comes back at a later recheck. That is why the share window counts as running even while the connection keeps its button hidden.

A callback that fires a little early against the server clock does no harm. If the clock still says 299 seconds, one second is left, the button stays, and another recheck follows one second later. Once no window is running, nothing further is scheduled, so a ticket in any other status, or one whose limits have all passed, costs nothing while it is on screen. An unlimited void needs no timer either, since its remaining time is zero by definition.

Lifecycle matters more than the arithmetic. A Handler delay does not advance while the device is in deep sleep, so a view left open with the screen off would come back with old answers. Refreshing in onResume deals with that, and onPause drops the pending callback so nothing runs in the background. Because onViewCreated may already have scheduled one, onDestroyView drops it as well, for a view that is torn down without ever being resumed. Scheduling always removes the previous callback first, so the call from onViewCreated followed by the one from onResume leaves a single one pending.

I considered also refusing inside printTicket once the window has closed. DeferredRefresh calls that same method for the retry offered after a failed print, so a refusal there would strand a seller whose reprint began in time and failed on the paper. I leave printing itself alone, and hiding the button is the whole of the change for it. A tap in the last second before the button disappears still goes through, which seems acceptable.

One side effect is worth stating. The status is read again at each refresh, so if other code changes the status of this same ticket object while the view is open, the buttons go at the next refresh instead of lingering. Whether voiding updates that object in place still has to be checked, but either way the result agrees with the rule. The public fields and methods that callers use keep their names and signatures.

A test should pin the boundary at 299 and 300 seconds, the two meanings of zero minutes, and a window ending while the view is open. For the last, reprint at 5 and cancelTime at 0 with a ticket aged 290 seconds is a good case: after ten seconds print is gone and void is still present. It should also pause the view before a window ends, resume it afterwards and expect the button to be hidden, and check that no callback remains pending once the view is destroyed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,13 @@
 
 /**
  * Full-screen view of one ticket's plays. Whether the void, print and share buttons appear depends
- * on the ticket status and on configured time windows.
+ * on the ticket status and on configured time windows. While the view is in the foreground the
+ * windows are rechecked, so each button goes away when its own window ends.
  */
 public class JugadasFragment extends FullScreenDialogFragment {
     public static final int DEFAULT_MODE = 0;
+    // Longest wait between two rechecks, so that connection and server clock changes are noticed
+    private static final long MAX_RECHECK_SECONDS = 15L;
     public ImageButton voidButton;
     public PrinterService printerHelper;
     public TicketFetchCallback primaryCallback, secondaryCallback;
@@ -53,6 +58,13 @@
     public List items;
     public ImageButton printButton;
     public ImageButton whatsappButton;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshActions();
+        }
+    };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,56 +87,72 @@
         Context listContext = requireContext();
         new GestureTouchListener(listContext, this.recyclerView, new CopyListener(this, 1));
 
-        // Anular: solo tickets activos y dentro de los minutos configurados (0 = sin límite)
-        boolean canVoid = false;
-        // Both timestamps are cut to whole seconds before subtracting. With voidMinutes = 5 the
-        // limit is 300 s, so a ticket 299 s old shows the button and one 300 s old does not. Only
-        // status 1 qualifies.
-        if (this.ticket.status == 1) {
-            int voidSeconds = AppConfig.instance.cancelTime > 0 ? AppConfig.instance.cancelTime * 60 : 0;
-            if (voidSeconds != 0) {
-                long elapsed = ServerClock.parseUtcMillis(AppHelper.timeState.getCurrentDateTime()) / 1000L
-                        - ServerClock.parseUtcMillis(this.ticket.date) / 1000L;
-                canVoid = voidSeconds > elapsed;
-            } else {
-                canVoid = true;
-            }
-        }
-        AppUtils.setVisible(this.voidButton, canVoid);
-
-        // Reimprimir: solo tickets activos y dentro de los minutos configurados
-        boolean canPrint = false;
-        if (this.ticket.status == 1) {
-            // A zero or negative printMinutes hides reprinting entirely, unlike voiding, where
-            // zero removes the limit.
-            int printSeconds = AppConfig.instance.reprint > 0 ? AppConfig.instance.reprint * 60 : 0;
-            if (printSeconds > 0) {
-                long elapsed = ServerClock.parseUtcMillis(AppHelper.timeState.getCurrentDateTime()) / 1000L
-                        - ServerClock.parseUtcMillis(this.ticket.date) / 1000L;
-                canPrint = printSeconds > elapsed;
-            }
-        }
-        AppUtils.setVisible(this.printButton, canPrint);
-
-        // Compartir: requiere permiso en la configuración y en el vendedor
-        boolean canShare = false;
-        if (this.ticket.status == 1 && AppConfig.instance.whatsapp == 1 && Seller.INSTANCE.whatsapp == 1) {
-            // A zero shareMinutes hides sharing, as with printing. The button also needs WhatsApp
-            // to be both available and enabled.
-            int shareSeconds = AppConfig.instance.resend > 0 ? AppConfig.instance.resend * 60 : 0;
-            if (shareSeconds > 0) {
-                long elapsed = ServerClock.parseUtcMillis(AppHelper.timeState.getCurrentDateTime()) / 1000L
-                        - ServerClock.parseUtcMillis(this.ticket.date) / 1000L;
-                canShare = shareSeconds > elapsed;
-            }
-        }
-        AppUtils.setVisible(this.whatsappButton, canShare && ServiceManager.networkAvailable && ServiceManager.connected);
+        refreshActions();
 
         // The adapter's rows are replaced in place, so the list shows exactly this.items.
         ArrayList adapterItems = this.salesAdapter.items;
         adapterItems.clear();
         adapterItems.addAll(this.items);
         this.salesAdapter.sortItems();
+    }
+
+    /**
+     * Shows or hides the void, print and share buttons for the present moment and schedules the
+     * next recheck while any time window is still running.
+     */
+    private void refreshActions() {
+        // Anular: solo tickets activos y dentro de los minutos configurados (0 = sin límite)
+        // Without a limit voidLeft is 0 as well, so cancelTime has to be tested on its own.
+        long voidLeft = secondsLeft(AppConfig.instance.cancelTime);
+        boolean canVoid = this.ticket.status == 1
+                && (AppConfig.instance.cancelTime <= 0 || voidLeft > 0);
+        AppUtils.setVisible(this.voidButton, canVoid);
+
+        // Reimprimir: solo tickets activos y dentro de los minutos configurados
+        // Zero or negative minutes hide reprinting entirely, unlike voiding, where zero removes
+        // the limit.
+        long printLeft = secondsLeft(AppConfig.instance.reprint);
+        AppUtils.setVisible(this.printButton, printLeft > 0);
+
+        // Compartir: requiere permiso en la configuración y en el vendedor
+        boolean shareAllowed = AppConfig.instance.whatsapp == 1 && Seller.INSTANCE.whatsapp == 1;
+        // Zero minutes hide sharing, as with printing. The button also needs the connection, but
+        // the window counts as running without it, so the button can come back at a later recheck.
+        long shareLeft = shareAllowed ? secondsLeft(AppConfig.instance.resend) : 0L;
+        boolean canShare = shareLeft > 0;
+        AppUtils.setVisible(this.whatsappButton, canShare && ServiceManager.networkAvailable && ServiceManager.connected);
+
+        scheduleRecheck(voidLeft, printLeft, shareLeft);
+    }
+
+    /**
+     * Whole seconds until a window of the given minutes, counted from the ticket date, ends.
+     * Returns 0 when it is over, when no positive minutes are configured or when the ticket is
+     * not in status 1.
+     */
+    private long secondsLeft(int minutes) {
+        if (this.ticket.status != 1 || minutes <= 0) {
+            return 0L;
+        }
+        // Both timestamps are cut to whole seconds before subtracting. With 5 minutes the limit
+        // is 300 s, so a ticket 299 s old has 1 s left and one 300 s old has none.
+        long elapsed = ServerClock.parseUtcMillis(AppHelper.timeState.getCurrentDateTime()) / 1000L
+                - ServerClock.parseUtcMillis(this.ticket.date) / 1000L;
+        return Math.max(0L, minutes * 60 - elapsed);
+    }
+
+    // Programa una sola revisión para el primer plazo que vence; sin plazos abiertos no programa nada
+    private void scheduleRecheck(long... windows) {
+        this.windowHandler.removeCallbacks(this.windowRecheck);
+        long next = 0L;
+        for (long left : windows) {
+            if (left > 0 && (next == 0 || left < next)) {
+                next = left;
+            }
+        }
+        if (next > 0) {
+            this.windowHandler.postDelayed(this.windowRecheck, Math.min(next, MAX_RECHECK_SECONDS) * 1000L);
+        }
     }
 
     // Pide el monto de cada clave pendiente (valor negativo); cuando no quedan, lo aplica a las jugadas
@@ -192,6 +220,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Delayed callbacks stand still while the device sleeps, so the windows are read afresh.
+        refreshActions();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        windowHandler.removeCallbacks(windowRecheck);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         rootView = inflater.inflate(com.renvinor.app.R.layout.jugadas_fragment, group, false);
         rootView.findViewById(com.renvinor.app.R.id.lyt_parent).setBackgroundColor(AppState.backgroundColor());
@@ -205,6 +246,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // onViewCreated may have scheduled a recheck for a view that was never resumed.
+        windowHandler.removeCallbacks(windowRecheck);
         AppUtils.secondaryListener = null;
         AppUtils.primaryListener = null;
     }
